If another rescue call is started while the video call screen is already on top, the screen stays on the first call. The launch reuses the existing instance, but nothing acts on the new call's details, so the responder never reaches the second elevator.

When a different call is opened, the screen should tell the user, leave the old channel and join the new one. Timer, pictures, member lists and repair declaration should then belong only to the new call. Reopening the current call must not disturb it. Hanging up must still end everything, and a muted microphone must stay muted.

The screen is launched with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. When an instance is already on top, Android does not build a second one; it hands the new Intent to the existing one. Today the seven extras are read with `getIntent()` in `initViewData`, which belongs to the creation of the screen, so a second launch brings the screen forward and changes nothing on it.

Take a concrete case. The screen is in channel "A" with 3725 seconds on the clock, and `start` is called with channel "B". Under the present lines `channelName` is still "A", the timer goes on from "62:05", and channel "B" is never joined. Under the new lines the clock returns to "00:00", the waiting text appears, channel "A" is left, and `joinChannel` is called with the token, name and uid that came with "B".

`VideoChatEntryActivity` checks for an instance of this activity and also calls `start` with all eight arguments. What it does when it finds one still has to be checked. Whatever it does, the signature and flags of `start` remain as they are, so that call compiles and launches as before.

The obvious alternative is to finish this screen and let a new one open. I don't want that, because the engine is reached through the shared `AVChatVeda.g()` and `onDestroy` leaves and releases it. Android usually destroys the old activity after the new one has been created, so the old screen would probably pull the engine away from the call that has just begun.

A second option is to call `leaveChannel` and then `joinChannel` straight away in the same instance. The trouble is `onLeaveChannel`, which today does nothing but `finish()`. The callback for "A" would arrive after "B" is being joined and would close the screen. It carries only a code, so nothing in it says which channel was left. The join therefore has to wait for that callback, and the activity has to remember why it is leaving.

Two flags cover this. `leaving` is true while an accepted leave has not been reported back, and `switching` is true while a new call is waiting for the old channel to go. When `onLeaveChannel` arrives with `switching` set and the activity is not finishing, it joins; otherwise it finishes, exactly as it does now. If `leaveChannel` returns something other than 0, I expect no callback, which is also how the hang-up button reads it, so the join happens at once.

The order of events matters in a few cases. If a third call "C" arrives while "A" is still being left, no second leave is requested; the fields simply hold "C" and that is what gets joined. If the user has just hung up and a different call arrives before the callback, the pending leave is reused and the new call is joined. If the user hangs up during a switch, the screen finishes immediately, and the `isFinishing()` check keeps the late callback from joining anything.

That last rule also means a second press on hang-up while the first is pending finishes at once. At present it asks the engine to leave again and only finishes on a non-zero result. The outcome is the same, a closed screen, and it no longer depends on what the engine answers the second time.

Reopening the call already on screen must do nothing. I compare the incoming channel name with `channelName` and return early when they match, so "A" on top of "A" leaves the timer, the fragments and the connection alone. The toast is shown only for a real change of call, since otherwise the picture would change under the user with no explanation.

The fragments need more than new data. `VideoChatMemberFragment.newInstance` takes the fault, declaration and elevator ids, so a fragment made for "A" would go on using the ids of "A". I replace both. The old pair is removed in a transaction of its own before the new pair is added, because the member fragment hands its scroll view to `slidingLayout`, and the new one should be the last to do so. All of this happens in `onNewIntent` and not in the leave callback, since `commitNow` throws once the activity state has been saved, and the callback could arrive in the background. By then the first start is over, so the new views should exist as soon as the commit returns and the repair button can be bound directly.

Responses in flight are the subtler problem. The four handlers reject a code other than 2, null data and a finishing activity, but not an answer that belongs to an earlier call. Suppose the detail of the declaration for "A" is still loading when "B" opens with an empty `declareId`. No new request is made, the late answer fills `repairDetailsBean`, and the repair tab of "B" shows the declaration of "A". So each request remembers `callSeq` when it is sent: with 0 at sending and 1 on arrival, `isStale` returns true and the answer is dropped. With no switch both values are equal and the check comes down to `isFinishing()`, as today.

Engine callbacks have the same weakness during the switch. A join result, a visibility change or a user list that arrives while `switching` is true still concerns the old channel, so it is ignored, and the room users are not fetched until the new channel has been joined. I also pass an empty list to `multiSurface` so that faces from "A" don't remain on screen. I assume it accepts one, since nobody has been set on it when a call begins; that deserves a check on a device.

Muting needs a decision. The flag and the icon live in the activity and survive the switch, while the engine may or may not keep its own setting between channels. Opening a microphone that the user has closed would be the worse surprise, so I keep the flag and send `enableLocalAudio(false)` again after an accepted join whenever `muted` is true. For someone who isn't muted, no additional engine call is made.

Tests should pin down the order of engine calls with a fake engine behind `AVChatVeda`: with "A" active and "B" arriving, one leave, no join before `onLeaveChannel`, then one join with the values of "B", and the activity still open. Further cases are the same channel arriving again with no engine calls, "B" followed by "C" with only "C" joined, hang-up during a switch with no join, a non-zero leave result leading to an immediate join, and a late answer for "A" that leaves the fragments of "B" untouched. A plain hang-up should still finish through the callback.

@@ -5,8 +5,10 @@
  * AVChatVeda with this activity as its AVChatCallBack and joins the channel, then loads
  * maintenance staff, property staff and the repair declaration. After that, call events drive the
  * screen: joining starts the duration timer, each join or leave refetches the room users, and
- * leaving the channel finishes the activity. onDestroy stops the timer, unregisters from EventBus,
- * and leaves and releases the engine.
+ * leaving the channel finishes the activity. When start is called for another channel while this
+ * screen is on top, onNewIntent resets the screen for the new call and leaves the old channel;
+ * onLeaveChannel then joins the new one instead of finishing. onDestroy stops the timer,
+ * unregisters from EventBus, and leaves and releases the engine.
  */
 package com.bit.communityProperty.activity.videochat;
 
@@ -72,8 +74,8 @@
     TextView tvTabRepair;
 
     /**
-     * These fields are read from the Intent extras in initViewData. declareId can later be
-     * replaced by onFaultToDeclare.
+     * These fields are read from the Intent extras in readCallExtras, for the first call and for
+     * every call that replaces it. declareId can later be replaced by onFaultToDeclare.
      */
     private long rtcUid;
     private String rtcToken;
@@ -96,9 +98,24 @@
      */
     private boolean muted = false;
     /**
-     * Stays 0 until onJoinChannel records the join time.
+     * Is 0 until onJoinChannel records the join time, and again while a new call waits to be
+     * joined.
      */
     private long joinAt = 0;
+    /**
+     * True from an accepted leaveChannel until onLeaveChannel reports that the channel is left.
+     */
+    private boolean leaving = false;
+    /**
+     * True while a new call already owns the screen but the old channel is not left yet. Engine
+     * callbacks that arrive in this time still belong to the old call.
+     */
+    private boolean switching = false;
+    /**
+     * Grows by one with each call that replaces another. Requests remember it, so that answers
+     * for an earlier call can be dropped.
+     */
+    private int callSeq = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     // 每秒刷新通话时长
     private final Runnable durationTask = new Runnable() {
@@ -123,7 +140,8 @@
         intent.putExtra("faultId", faultId);
         intent.putExtra("declareId", declareId);
         // NEW_TASK lets start be called from a context that is not an Activity. SINGLE_TOP avoids
-        // stacking a second instance when one is already on top.
+        // stacking a second instance when one is already on top; that instance receives the call in
+        // onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -135,6 +153,32 @@
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
+        readCallExtras();
+        setUpFragments();
+        // Registration happens before the init and join checks. If either check fails, finish()
+        // still leads to onDestroy, which unregisters.
+        EventBus.getDefault().register(this);
+
+        // If init fails, the activity shows a toast, finishes and returns, skipping the join and
+        // all loads.
+        if (!AVChatVeda.g().init(this, getString(R.string.nertc_app_key), this)) {
+            ToastUtil.showShort("通话初始化失败");
+            finish();
+            return;
+        }
+        // The surface is initialised before joining; its people are set later in
+        // onReturnUsersListReadyToView.
+        multiSurface.init();
+        if (!joinCall()) {
+            return;
+        }
+        loadCallData();
+    }
+
+    /**
+     * Takes the call credentials and ids from the current Intent.
+     */
+    private void readCallExtras() {
         // rtcUid defaults to 0 when the extra is absent.
         rtcUid = getIntent().getLongExtra("rtcUid", 0);
         rtcToken = getIntent().getStringExtra("rtcToken");
@@ -143,7 +187,21 @@
         elevatorId = getIntent().getStringExtra("elevatorId");
         faultId = getIntent().getStringExtra("faultId");
         declareId = getIntent().getStringExtra("declareId");
-
+    }
+
+    /**
+     * Creates the two fragments for the current call. Those of an earlier call are removed first,
+     * because they were created with that call's ids.
+     */
+    private void setUpFragments() {
+        if (memberFragment != null) {
+            // A tab switch may still be queued for the old fragments, so it is run before they go.
+            getSupportFragmentManager().executePendingTransactions();
+            getSupportFragmentManager().beginTransaction()
+                    .remove(memberFragment)
+                    .remove(repairFragment)
+                    .commitNow();
+        }
         memberFragment = VideoChatMemberFragment.newInstance(faultId, declareId, elevatorId);
         repairFragment = VideoChatRepairFragment.newInstance();
         // Both fragments are added up front and switched with show/hide, so each keeps its state.
@@ -153,39 +211,111 @@
                 .add(R.id.fl_container, repairFragment)
                 .hide(repairFragment)
                 .commitNow();
-        // Registration happens before the init and join checks. If either check fails, finish()
-        // still leads to onDestroy, which unregisters.
-        EventBus.getDefault().register(this);
-
-        // If init fails, the activity shows a toast, finishes and returns, skipping the join and
-        // all loads.
-        if (!AVChatVeda.g().init(this, getString(R.string.nertc_app_key), this)) {
-            ToastUtil.showShort("通话初始化失败");
-            finish();
-            return;
-        }
-        // The surface is initialised before joining; its people are set later in
-        // onReturnUsersListReadyToView.
-        multiSurface.init();
+    }
+
+    /**
+     * Joins the channel of the current call. On failure it shows a toast, finishes the activity
+     * and returns false.
+     */
+    private boolean joinCall() {
         // A non-zero return is handled here as a failure. The asynchronous join result still
         // arrives in onJoinChannel.
         if (AVChatVeda.g().joinChannel(rtcToken, channelName, rtcUid) != 0) {
             ToastUtil.showShort("加入通话失败");
             finish();
-            return;
-        }
-
-        // These three loads do not wait for the join callback.
+            return false;
+        }
+        // A microphone muted in the previous call stays muted in this one.
+        if (muted) {
+            AVChatVeda.g().enableLocalAudio(false);
+        }
+        return true;
+    }
+
+    /**
+     * These three loads do not wait for the join callback.
+     */
+    private void loadCallData() {
         getMaintainMembers();
         getPropertyMembers();
         getRepairDetail();
     }
 
+    /**
+     * Asks the engine to leave the channel, unless that is already under way. Returns true when
+     * onLeaveChannel is still to be expected or has just been delivered, false when the engine
+     * refused.
+     */
+    private boolean requestLeave() {
+        if (leaving) {
+            return true;
+        }
+        // Set before the call, so that a callback arriving during it is not overwritten.
+        leaving = true;
+        if (AVChatVeda.g().leaveChannel() != 0) {
+            leaving = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether an answer to a request sent during call number seq must not touch the screen any more.
+     */
+    private boolean isStale(int seq) {
+        return isFinishing() || seq != callSeq;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Fragment 的视图到 onStart 才创建, 此时才能设置点击
+        bindRepairButton();
+    }
+
+    private void bindRepairButton() {
         repairFragment.btn_go.setOnClickListener(v -> openRepairDetail());
+    }
+
+    /**
+     * 通话界面已在前台时又打开一个通话: 离开当前房间并切换到新的房间
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The call already on screen was opened again, so it simply goes on.
+        if (isFinishing() || TextUtils.equals(intent.getStringExtra("channelName"), channelName)) {
+            return;
+        }
+        setIntent(intent);
+        readCallExtras();
+        callSeq++;
+        switching = true;
+        resetCallScreen();
+        loadCallData();
+        ToastUtil.showShort("正在切换到新的救援通话");
+        // Normally onLeaveChannel joins the new channel. If the engine refuses to leave, no
+        // callback is expected and the join happens right away.
+        if (!requestLeave()) {
+            switching = false;
+            joinCall();
+        }
+    }
+
+    /**
+     * Clears everything the previous call left on screen and shows the member tab.
+     */
+    private void resetCallScreen() {
+        handler.removeCallbacks(durationTask);
+        joinAt = 0;
+        tvDuration.setText("00:00");
+        tvWaiting.setVisibility(View.VISIBLE);
+        multiSurface.setPersons(new ArrayList<UserInfo>());
+        repairDetailsBean = null;
+        setUpFragments();
+        // The activity has been started before, so the new fragments already have their views.
+        bindRepairButton();
+        showTab(true);
     }
 
     @OnClick({R.id.iv_mute, R.id.iv_hang_up, R.id.tv_tab_member, R.id.tv_tab_repair})
@@ -199,7 +329,9 @@
                 ivMute.setImageResource(muted ? R.drawable.icon_video_audio_mute : R.drawable.icon_video_audio_normal);
                 break;
             case R.id.iv_hang_up:
-                if (AVChatVeda.g().leaveChannel() != 0) {
+                // While a leave is already pending, also during a switch to a new call, hanging up
+                // closes the screen at once.
+                if (leaving || !requestLeave()) {
                     finish();
                 }
                 break;
@@ -239,6 +371,11 @@
      * 房间内人员: 更新当前通话成员和邀请状态
      */
     private void getRoomUsers() {
+        // The new channel is not joined yet; onJoinChannel fetches its users.
+        if (switching) {
+            return;
+        }
+        final int seq = callSeq;
         BaseMap<Object> map = new BaseMap<>(1);
         map.put("channelName", channelName);
         BaseNetUtis.getInstance().get("/v1/user/im/roomUsers", map, new DateCallBack<List<NIMUserBizInfo>>() {
@@ -246,8 +383,9 @@
             public void onSuccess(int code, List<NIMUserBizInfo> list) {
                 super.onSuccess(code, list);
                 // Every response handler here returns early on a code other than 2, on null data,
-                // or once the activity is finishing, so the fragments are not touched then.
-                if (code != 2 || list == null || isFinishing()) {
+                // once the activity is finishing, or when another call has taken over since the
+                // request, so the fragments are not touched then.
+                if (code != 2 || list == null || isStale(seq)) {
                     return;
                 }
                 List<Tuple2<String, Integer>> roomUserIdList = new ArrayList<>();
@@ -271,11 +409,12 @@
     private void getMaintainMembers() {
         BaseMap<Object> map = new BaseMap<>(1);
         map.put("elevatorId", elevatorId);
+        final int seq = callSeq;
         BaseNetUtis.getInstance().get("/v1/communityIoT/elevator/video/maintenanceUsers", map, new DateCallBack<List<VideoChatMaintainMemberBean>>() {
             @Override
             public void onSuccess(int code, List<VideoChatMaintainMemberBean> list) {
                 super.onSuccess(code, list);
-                if (code != 2 || list == null || isFinishing()) {
+                if (code != 2 || list == null || isStale(seq)) {
                     return;
                 }
                 memberFragment.setMaintainMembers(list);
@@ -287,11 +426,12 @@
     private void getPropertyMembers() {
         BaseMap<Object> map = new BaseMap<>(1);
         map.put("communityId", communityId);
+        final int seq = callSeq;
         BaseNetUtis.getInstance().get("/v1/communityIoT/elevator/video/propertyUsers", map, new DateCallBack<List<VideoChatPropertyMemberBean>>() {
             @Override
             public void onSuccess(int code, List<VideoChatPropertyMemberBean> list) {
                 super.onSuccess(code, list);
-                if (code != 2 || list == null || isFinishing()) {
+                if (code != 2 || list == null || isStale(seq)) {
                     return;
                 }
                 memberFragment.setPropertyMembers(list);
@@ -307,11 +447,12 @@
         }
         // The declaration id is substituted into the path.
         String url = "/v1/declare/{id}/detail".replace("{id}", declareId);
+        final int seq = callSeq;
         BaseNetUtis.getInstance().get(url, new BaseMap<>(1), new DateCallBack<RepairDetailsBean>() {
             @Override
             public void onSuccess(int code, RepairDetailsBean bean) {
                 super.onSuccess(code, bean);
-                if (code != 2 || bean == null || isFinishing()) {
+                if (code != 2 || bean == null || isStale(seq)) {
                     return;
                 }
                 repairDetailsBean = bean;
@@ -329,6 +470,10 @@
 
     @Override
     public void onJoinChannel(int code, long channelId, long uid) {
+        // A late result for the channel that is being left says nothing about the new call.
+        if (switching) {
+            return;
+        }
         // A non-zero code counts as a failed join: the activity shows a toast and finishes.
         if (code != 0) {
             ToastUtil.showShort("加入通话失败");
@@ -356,6 +501,14 @@
 
     @Override
     public void onLeaveChannel(int code) {
+        leaving = false;
+        // The old channel was left for a new call, so that one is joined and the screen stays. If
+        // the user has closed the screen meanwhile, nothing is joined any more.
+        if (switching && !isFinishing()) {
+            switching = false;
+            joinCall();
+            return;
+        }
         finish();
     }
 
@@ -366,12 +519,20 @@
 
     @Override
     public void onVisible(boolean visible) {
+        // During a switch the waiting text stays, whatever the old channel still reports.
+        if (switching) {
+            return;
+        }
         // The waiting text is shown while visible is false.
         tvWaiting.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onReturnUsersListReadyToView(List<UserInfo> userInfoList) {
+        // People of the channel being left must not come back onto the cleared surface.
+        if (switching) {
+            return;
+        }
         multiSurface.setPersons(userInfoList);
     }
 
